Uploads depend on the content provider filling in every column. If the name, type or size column is missing, no upload event is created. If the column is there but empty, the event carries a null or blank name or type, or a size of 0. Files over 2 GB get a wrapped size. Visitors should be able to send any readable file with a usable name, a valid MIME type and its true size, capped at the largest int. Values the provider does supply must go through unchanged. If the size is not supplied and the file cannot be read, no event should be created.

The weak point is how the row returned by the provider is read. Each of the three values comes from getColumnIndexOrThrow followed by a plain getString or getInt. That treats every content provider as if it were the media store, while the display name, the type and the size are all things a provider may leave out of its answer.

Two failures follow, and they look different from outside. When a column is absent, getColumnIndexOrThrow throws IllegalArgumentException, which is logged, and the method returns null, so a perfectly readable file cannot be sent. When the column is present but the cell is null, nothing throws: getString hands back null for the name or the type, and getInt typically gives 0. The event is then created with gaps that only matter later.

The size has a second problem. It is read with getInt, and a byte count can exceed what an int holds. With an ordinary cursor backed by a window, the long is narrowed, so a file of 3_000_000_000 bytes comes out as -1294967296. ChatFragmentEventListener takes getSize() into an int and passes it to the upload task, so a negative number there is worse than a merely large one.

I keep getSize() as an int, because that caller assigns it to one and the stored JSON already holds the field under the name size. Instead I read the column as a long and limit it to Integer.MAX_VALUE when narrowing. The same file then reports 2147483647, which is still recognisably enormous to any limit applied downstream. Widening the getter would break an existing assignment for little gain.

For the missing values, the simplest option would be fixed placeholders: a constant name, a generic type, a size of 0. I reject that as the first answer because better information is usually within reach. The resolver can be asked for a type directly, the URI often ends in something close to a file name, and the content itself has a length. Constants stay only as the last step, for the name and the type.

The type has to be settled before the name, since a fallback name may need an extension derived from the type. The order for the type is the column, then the resolver's own getType, then the extension of the known name or of the URI's last segment looked up in MimeTypeMap, and finally application/octet-stream. A type forced by the caller skips all of this, so images still go out as image/jpeg.

The fallback name comes from the last path segment, but that segment is often a document identifier rather than a name. Once decoded it can look like primary:Download/report.pdf, so I keep only what follows the last slash or colon, which gives report.pdf. An identifier such as msf:62 shrinks to 62, and with a type of application/pdf it becomes 62.pdf, which the recipient can at least open. A name the provider does supply is never touched, even if it has no extension.

Take a generic upload where the cursor offers only the size column, holding 2_500_000, and the URI ends in that report.pdf segment. Today the lookup of the display name throws and the result is null. With the new reading, the name is recognised as missing, the type comes from the resolver or, failing that, from the pdf extension, the name becomes report.pdf and the size stays 2500000. The event exists and describes the file correctly.

The size needs more care, because a wrong one is probably harmful to the transfer itself. When the column gives nothing, I open the file through openAssetFileDescriptor and ask for its length, which is cheap for a regular file. Some providers stream through a pipe and cannot tell a length in advance; in that case I read the stream and count. Counting stops once the total reaches the int limit, since a larger figure would be capped anyway.

Reading a whole stream just to measure it is a real cost, and I accept it only as the last resort. The alternative is to carry on with 0, which claims the file is empty when it is not. A file whose size column is filled never gets opened here, so the common path does no extra work. Which thread builds the event still has to be checked, because a slow remote provider would be noticeable on the main one.

If the size is missing and the file cannot be opened or read, I return null. This differs from today for one narrow case: a null size cell on an unreadable file currently gives an event with size 0. An upload of content that cannot be read has no chance of succeeding, so refusing at this point is the honest result. I also catch SecurityException when opening, so that the extra attempt does not raise an exception that reading the row alone would not have raised.

Empty strings count as missing for the name and the type, since a blank name or type is no more useful than a null one. A negative size is treated as missing too, because no file has one and some providers may use it to mean unknown. A size of 0 is kept as it is: empty files exist, and I have no grounds to second-guess a provider that states it. The descriptor and the stream are both closed on every path, including the early returns.

Nothing about the payload changes shape. The serialized names stay as they are, the new constants are static like the event name beside them, and the reading of existing saved data is not involved. The comments that describe the size as coming solely from the column, and the one saying the type is simply read from the provider, have to be brought in line, since both would become false.

Tests should drive this with a stub provider whose columns can be left out one at a time. I would pin down that a full row passes its values through untouched, that each absent or null column falls back as described, that 3_000_000_000 gives 2147483647, that a piped file without a declared length is counted exactly, and that an unreadable file without a size yields null. One more case should confirm that an image upload keeps image/jpeg and gains a jpg extension when only an identifier is available.

@@ -1,7 +1,8 @@
 /*
  * Builds the outbound request for a visitor file upload. buildFromUri asks the ContentResolver for
- * the file's display name and size, plus its MIME type when no type is forced, and then creates
- * the event with an ID based on the current time. Sender, file info and ID are the payload fields;
+ * the file's display name and size, plus its MIME type when no type is forced. Whatever the
+ * provider leaves out is worked out from the URI or from the content itself. It then creates the
+ * event with an ID based on the current time. Sender, file info and ID are the payload fields;
  * uri, size and a URL stored later through setUrl stay on the object for local use. Java
  * serialization writes the object as one UTF string of Gson JSON, and readObject parses it back
  * with the same provider.
@@ -10,9 +11,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +29,13 @@
 import im.crisp.client.internal.serialization.GsonProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BucketUrlUploadGenerateEvent extends EventPayload implements Serializable
 {
@@ -39,6 +44,21 @@
     public static final String EVENT_NAME = "bucket:url:upload:generate";
 
     /**
+     * Name given to a file when neither the provider nor the URI offers one.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    /**
+     * MIME type given to a file when nothing tells what it contains.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
+     * Marks a size that could not be determined.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Who is sending the event: the visitor.
      */
     @SerializedName("from")
@@ -69,7 +89,8 @@
     private transient URL url;
 
     /**
-     * File size in bytes from the MediaStore SIZE column, read as an int.
+     * File size in bytes, from the MediaStore SIZE column or else measured on the content.
+     * Capped at Integer.MAX_VALUE.
      */
     @SerializedName("size")
     private transient int size;
@@ -111,7 +132,8 @@
             @NonNull Uri uri
     )
     {
-        // A null type makes buildFromUri read the MIME type from the content provider.
+        // A null type makes buildFromUri read the MIME type from the content provider, or deduce it
+        // when the provider does not give one.
         return buildFromUri(context, uri, null);
     }
 
@@ -159,6 +181,9 @@
         return FileInfo.getName(this.file);
     }
 
+    /**
+     * Size in bytes; Integer.MAX_VALUE stands for that size or anything larger.
+     */
     public int getSize()
     {
         return this.size;
@@ -205,12 +230,23 @@
                 {
                     if (cursor.moveToFirst())
                     {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                        // missing; the catch below logs it, and the method then returns null.
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                        // Providers are free to leave out any column or cell, so each value has a
+                        // fallback. The type comes first: a fallback name may need its extension.
+                        String name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
                         if (type == null)
-                            type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-                        int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                            type = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+                        if (type == null)
+                            type = deduceType(resolver, uri, name);
+                        if (name == null)
+                            name = deduceName(uri, type);
+
+                        // Measuring opens the file, so it is done only when the column is no help.
+                        long length = readSize(cursor);
+                        if (length == UNKNOWN_SIZE)
+                            length = measureContent(resolver, uri);
+                        if (length == UNKNOWN_SIZE)
+                            return null;
+                        int size = (int) Math.min(length, Integer.MAX_VALUE);
 
                         // Bytes are divided by 1000 twice for the log, so 2_500_000 bytes logs as
                         // 2.5MB.
@@ -229,6 +265,131 @@
         return null;
     }
 
+    /**
+     * Reads a text cell of the current row; null if the column is missing or the cell is empty.
+     */
+    private static @Nullable String readString(@NonNull Cursor cursor, @NonNull String columnName)
+    {
+        int column = cursor.getColumnIndex(columnName);
+        String value = column != -1 ? cursor.getString(column) : null;
+
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Reads the SIZE cell of the current row; a missing, null or negative size is UNKNOWN_SIZE.
+     */
+    private static long readSize(@NonNull Cursor cursor)
+    {
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        if (column == -1 || cursor.isNull(column))
+            return UNKNOWN_SIZE;
+
+        return Math.max(cursor.getLong(column), UNKNOWN_SIZE);
+    }
+
+    /**
+     * Asks the resolver for the MIME type, then goes by the file extension.
+     */
+    private static @NonNull String deduceType(
+            @NonNull ContentResolver resolver,
+            @NonNull Uri uri,
+            @Nullable String name
+    )
+    {
+        String type = resolver.getType(uri);
+        if (type == null || type.isEmpty())
+        {
+            String extension = getExtension(name != null ? name : getNameFromUri(uri));
+            type = extension != null
+                    ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                    : null;
+        }
+
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
+    /**
+     * Takes the name from the URI, completed with the extension of the type if it has none.
+     */
+    private static @NonNull String deduceName(@NonNull Uri uri, @NonNull String type)
+    {
+        String name = getNameFromUri(uri);
+        if (name == null)
+            name = DEFAULT_FILE_NAME;
+
+        if (getExtension(name) == null)
+        {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null)
+                name += "." + extension;
+        }
+
+        return name;
+    }
+
+    private static @Nullable String getNameFromUri(@NonNull Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return null;
+
+        // The decoded segment can be a document ID such as "primary:Download/report.pdf".
+        int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(separator + 1);
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension without its dot; null for names like "report", "report." or ".report".
+     */
+    private static @Nullable String getExtension(@Nullable String name)
+    {
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1)
+            return null;
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the file to find its size; UNKNOWN_SIZE if it cannot be opened or read.
+     */
+    private static long measureContent(@NonNull ContentResolver resolver, @NonNull Uri uri)
+    {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r"))
+        {
+            if (descriptor == null)
+                return UNKNOWN_SIZE;
+
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH)
+                return length;
+
+            // Piped content has no length up front, so its bytes are counted. Sizes are capped at
+            // Integer.MAX_VALUE, so there is no point in counting further.
+            try (InputStream stream = descriptor.createInputStream())
+            {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (total < Integer.MAX_VALUE && (read = stream.read(buffer)) != -1)
+                    total += read;
+
+                return total;
+            }
+        }
+        catch (IOException | SecurityException exc)
+        {
+            Crisp.log(Logger.Level.DEBUG, "UPLOAD", "Unable to read the file: " + exc);
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public void setUrl(@NonNull URL url)
     {
         this.url = url;
